A search with an empty or whitespace-only keyword and no type still counts toward the permission prompt and opens a results screen with nothing to search for. Such searches should be ignored, and surrounding spaces should not be passed on as part of the keyword.

Today `onSearchClick` acts on whatever `keyword` it receives. It reads `itemClickNum`, increments it, commits it, and then either shows the `PermissionPackageDialog` or calls `SearchResultActivity.start` with the keyword unchanged. No input is checked. A keyword of "   " with a null `typeId` raises the counter from 0 to 1 and opens a results screen for three spaces. Five such empty taps also bring the user to the threshold where the sixth search, without every permission, only shows the permission dialog. A real query, " soup ", is passed on with its spaces, so it probably does not match the same results as "soup".

The counter could be left alone and the empty query handled on the results screen. But then an empty tap would still count toward the dialog threshold, and that is the part this activity owns. I put the check at the top of `onSearchClick`, before the preference is touched, so an empty search leaves no trace. A search counts as empty only when both the keyword and the `typeId` are blank. A search may probably be driven by a type alone, for example from a category entry, with an empty keyword. Rejecting every blank keyword would break that.

I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. It is needed because the keyword may be null as well as blank. The helper sits next to the other callbacks. After the check, a non-null keyword is trimmed before it is counted and forwarded. The `typeId` and `typeName` are passed through untouched. The dialog branch and the `num > 5` threshold do not change, and neither does the clearing in `onDestroy`.

Examples under the new lines: keyword "   " with `typeId` null returns at once, `itemClickNum` stays at 0 and nothing opens. Keyword "" with `typeId` "3" still counts and opens results, as before. Keyword " soup " with `typeId` null raises the count and opens results for "soup". A test should show that five blank searches followed by a real one open results rather than the dialog, and that the trimmed keyword is what reaches the results screen.

@@ -70,6 +70,14 @@
 
     @Override
     public void onSearchClick(String keyword, String typeId, String typeName) {
+        // a search with neither a keyword nor a type has nothing to look for: it is not counted
+        // and no results screen is opened
+        if (isBlank(keyword) && isBlank(typeId)) {
+            return;
+        }
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         int num = sharedPreferences.getInt("itemClickNum", 0);
         num++;
         editor.putInt("itemClickNum", num);
@@ -92,6 +100,13 @@
 
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
